The recommendation list adapter accepts any row layout from the screen that creates it, but the rows it binds only suit one. Pictures are always requested as a square of one fixed dimension, and the price always uses the same two text sizes. A screen with a wider, larger or more compact row therefore gets a picture of the wrong shape and a price out of proportion. Let a screen choose the picture's width and height and the text sizes of the currency sign and the amount. Screens that choose nothing must look exactly as they do now.

The constructor takes a layoutResId and hands it to the superclass, so the adapter is open to more than one row design. The binding code does not follow through on that. It asks for the picture at R.dimen.dp_value_108 in both directions, and it builds the price from PriceItemDo objects holding 10.0F and 14.0F. Those values belong to one particular row design, yet they sit where a caller who supplies another layout has no way to reach them.

The picture is the more visible half. The present assignment writes one pixel value into options.width and options.height together, so the request is square whatever the layout looks like. If dp_value_108 resolves to 108dp, as its name suggests, a screen with density 3 asks for 324 by 324 pixels. A row whose picture view is 160dp by 90dp still gets that square, and the loader or the view then has to crop or stretch it, probably with a loss of sharpness across the width.

The price has the same problem on a smaller scale. For the string "¥12.5" the list holds 10.0F with index 1 and 14.0F with index 5, the string's length. In a large card that amount looks lost, and in a compact row it may crowd the title. The layout cannot easily correct this, because the sizes travel with the spanned text from PriceSpanUtils.buildPriceSpan, and spans normally win over the text size set on the view.

I want both settings to live on the adapter and be read at bind time. The adapter already works this way for the page type, the list kind and the source: setSourceInfo stores them in fields after construction. Two setters in the same manner, setPictureSize and setPriceTextSize, fit what is there. Putting four more arguments on the constructor would either break existing callers or call for a second constructor with a long row of numbers that is easy to get in the wrong order.

Another way would be to measure the picture view when a row is bound and request exactly that size. I decide against it because a freshly created row has probably not been laid out at that moment, so its width and height would be zero on the first pass and right only on recycled rows. A declared dimension is predictable. It also keeps the request the same for every row in the list, which should suit whatever caching the image loader does.

For the picture I take dimension resources rather than raw pixels. The present code already resolves a resource through the context and truncates the float to an int, and I keep that conversion for each side separately. The parameters carry @DimenRes, from the same support annotation package as the @Nullable on the constructor, so lint can flag somebody who passes a pixel count. With resources of 160dp and 90dp at density 3, the request becomes 480 by 270 instead of the 324 square.

For the price I take plain floats, because that is what PriceItemDo is given today. I do not want to state a unit in the documentation that these lines do not establish, so the comment says the values are passed on to PriceItemDo as they are. With 12 for the sign and 18 for the amount, "¥12.5" gives 12 with index 1 and 18 with index 5. The indexes do not move, since they depend on the string and not on the chosen sizes.

Defaults matter most for compatibility. Both picture fields start as R.dimen.dp_value_108, and the two price fields start as 10.0F and 14.0F, so a screen that calls neither setter requests the same square and builds the same price list. DetailClickClosure keeps a DetailRecommendAdapter field, and nothing it could rely on changes: context, pageType and isRecommendGoods keep their names and access, and the new fields are private.

Timing needs a clear statement. The values are read when a row is bound, so a setter called after rows are on screen affects only later binds. I could call notifyDataSetChanged inside the setters, but that would do nothing in the normal case, where the screen configures the adapter before attaching it, and it can throw if it happens during a layout pass. Saying in the documentation that the setters should come before the list is shown is simpler, and a screen that really changes size later can refresh the list itself.

There are a few limits to spell out. Setting the picture size changes the size that is requested, not the size of the view, which remains the layout's business; the comment on the setter says so, because the name alone could be misread. An empty price still takes the branch that sets an empty string, so the price sizes have no effect there. An invalid resource id fails when the dimension is looked up during binding, which is acceptable for a programming mistake and which the annotation helps to catch earlier.

A test should pin down the defaults first: with no setter called, both sides of the image options come from R.dimen.dp_value_108, and "¥12.5" gives 10.0F at 1 and 14.0F at 5. It should then set two different dimensions and check that width and height are not swapped, which a square example would never reveal. A third case should set two distinct price sizes and check that the first lands on the sign and the second on the amount. Last, a row bound again after a setter call should pick up the new values.

@@ -4,10 +4,13 @@
  * page type and list kind that the click listener reads when a row is tapped, so it should be
  * called before the user can click; until then they stay 0 and false. The context passed to the
  * constructor is used for image loading, dimension lookup and opening redirect URLs.
+ * setPictureSize and setPriceTextSize are optional; they fit the rows to a layout whose picture or
+ * price differs from the default design, and apply to rows bound after the call.
  */
 package com.oblatia.ecomain.ui.adapter;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     int pageType;
     boolean isRecommendGoods;
     private String source;
+    // Dimension resources for the requested picture size; a square unless setPictureSize is called.
+    private int pictureWidthResId = R.dimen.dp_value_108;
+    private int pictureHeightResId = R.dimen.dp_value_108;
+    // Sizes of the two parts of the price text, the currency sign and the amount after it.
+    private float priceSignSize = 10.0F;
+    private float priceAmountSize = 14.0F;
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
@@ -45,6 +54,33 @@
     public DetailRecommendAdapter(Context context, int layoutResId, @Nullable List data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the size at which row pictures are requested, for layouts whose picture is not the
+     * default square. Only the request changes; the size of the view is up to the layout.
+     * Call it before the list is shown: rows that are already bound keep their picture until
+     * they are bound again.
+     *
+     * @param widthResId  dimension resource for the picture width
+     * @param heightResId dimension resource for the picture height
+     */
+    public void setPictureSize(@DimenRes int widthResId, @DimenRes int heightResId) {
+        this.pictureWidthResId = widthResId;
+        this.pictureHeightResId = heightResId;
+    }
+
+    /**
+     * Sets the text sizes of the price. The values are passed on to PriceItemDo as they are.
+     * Call it before the list is shown: rows that are already bound keep their price text until
+     * they are bound again.
+     *
+     * @param signSize   size of the currency sign, 10 by default
+     * @param amountSize size of the amount after the sign, 14 by default
+     */
+    public void setPriceTextSize(float signSize, float amountSize) {
+        this.priceSignSize = signSize;
+        this.priceAmountSize = amountSize;
     }
 
     public void setSourceInfo(int pageType, boolean isRecommendGoods, String source) {
@@ -69,11 +105,11 @@
             // EcoUtil.subZeroAndDot, then prefixed with the currency sign.
             String s = "¥" + EcoUtil.subZeroAndDot(StringCheckUtils.formatDecimal("" + item.vip_price));
             List<PriceItemDo> priceItemDoList = new ArrayList<>();
-            priceItemDoList.add(new PriceItemDo(10.0F, 1));
-            // The span list pairs index 1, just past the currency sign, and the string's full
-            // length with the two float values given; for "¥12.5" sIndex is 5.
+            priceItemDoList.add(new PriceItemDo(priceSignSize, 1));
+            // The span list pairs index 1, just past the currency sign, with the sign size and
+            // the string's full length with the amount size; for "¥12.5" sIndex is 5.
             int sIndex = s.length();
-            priceItemDoList.add(new PriceItemDo(14.0F, sIndex));
+            priceItemDoList.add(new PriceItemDo(priceAmountSize, sIndex));
             ((TextView) helper.getView(R.id.item_recommend_price)).setText(PriceSpanUtils.buildPriceSpan(s, priceItemDoList));
         } else {
             ((TextView) helper.getView(R.id.item_recommend_price)).setText("");
@@ -95,9 +131,10 @@
         // Loading, error, empty and placeholder images all use the same color resource.
         options.loadingResId = options.errorResId = options.emptyResId = R.color.black_f;
         options.placeholderResId = R.color.black_f;
-        // getDimension returns pixels as a float; the cast truncates it, and the picture is
-        // requested square at that size.
-        options.height = options.width = (int) context.getResources().getDimension(R.dimen.dp_value_108);
+        // getDimension returns pixels as a float; the cast truncates it. Width and height are
+        // looked up separately, since setPictureSize may have made them differ.
+        options.width = (int) context.getResources().getDimension(pictureWidthResId);
+        options.height = (int) context.getResources().getDimension(pictureHeightResId);
         ImageLoader.getInstance().displayImage(context, (LoaderImageView) helper.getView(R.id.item_recommend_pic), item.picture, options, null);
     }
 
